The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to keep a photo on the device. The activity already has most of what that needs. It copies an asset into the app's folder under public Pictures, asks for storage permission, and triggers a media scan. But a plain copy would get a doubled extension, and a failed copy always reports a wallpaper failure.

The menu should gain a "save to Pictures" entry. It should store the photo under its own file name, ask for storage permission when needed, and tell the user whether the save worked.

Today onCreateContextMenu adds group 1 for wallpaper and group 3 for share, both with the adapter position as the item id. onContextItemSelected decodes those groups. Its case 2 only breaks and returns true, and nothing ever adds a group 2 entry, so that slot is free. The javadoc says as much: "Group 2 is consumed without an action". Using group 2 for saving fits the existing numbering, so I don't need to invent a new group id.

The copying already exists in copyAssetToPictures, whose isWallpaper flag picks the target name. The only caller, openSetAsIntent, passes wallpaperAllowed, which is true at that point, so the false branch has never run. It has a real flaw. name holds the last path segment including its extension, ext holds everything from the last dot, and buildUniqueFileUri builds baseName + ext. For "gallery_0/sunset.png" with isWallpaper false, name is "sunset.png" and ext is ".png", so the file would be "sunset.png.png". Under the new lines, the non-wallpaper branch cuts name back to the part before the last dot, giving "sunset", so the file becomes "sunset.png", or "sunset1.png" when that already exists. The wallpaper branch is untouched and still yields "wallpaper.png". The cut is safe: ext was already computed with the same lastIndexOf, so a dot is known to exist by then.

The second weakness in that method is the catch block. It always toasts R.string.failed_to_set_wallpaper, which would mislead after a failed save. I make the failure toast depend on isWallpaper. The wallpaper case keeps its resource string, and the save case shows a literal "Failed to save photo". I use a literal because I am not adding resources here, and the activity already uses a literal for its screen title. The partial file is still deleted and the Uri is still returned, so the openSetAsIntent behaviour stays the same.

For the action itself I add a small private saveToPictures(position). It calls copyAssetToPictures(position, false) and shows a "Photo saved to Pictures" toast only if the returned Uri is non-null and the file exists. That check matters because copyAssetToPictures returns the Uri even after a failed copy, when the file has already been deleted. Without it the user would see a failure toast and then a success toast. The media scan broadcast already inside copyAssetToPictures lets gallery apps pick up the saved file, so saving needs no extra step.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, as the wallpaper path already shows. Case 2 mirrors case 1. It sets pendingAction and pendingItemPosition, checks the permission, and either saves at once or requests it. I use request code 3 so onRequestPermissionsResult can tell the two flows apart. Code 2 keeps its meaning, so the existing expectations around onRequestPermissionsResult(2, …) and longPress(0, 1) are unaffected. onRequestPermissionsResult gets a case 3 with the same empty-array and grant check as case 2, calling saveToPictures(pendingItemPosition).

I considered sharing the rationale dialog with the wallpaper flow. Its listener is built inline in case 1, and reusing it would mean pulling the whole dialog out into a helper and reworking case 1, which is more disruption than this small feature justifies. The save path therefore requests the permission directly. The known cost is that after a "don't ask again" denial the request fails silently and nothing is saved. That is the same outcome as pressing Cancel in the wallpaper dialog today.

A static saveAllowed flag sits beside shareAllowed. It is static so the static PhotoViewHolder can read it, and it is true. It gates the menu entry, the listener registration and saveToPictures itself. The view holder currently registers the context-menu listener only when wallpaperAllowed or shareAllowed is true. That condition has to include saveAllowed, or the save entry could never appear on a build with both other actions off.

In onCreateContextMenu the save entry goes between wallpaper and share. It is added with menu.add(2, position, 0, "Save to Pictures") through the CharSequence overload. Several comments become false and need mending: the group description there, the onContextItemSelected javadoc, the pendingAction and pendingItemPosition docs, the copyAssetToPictures doc, and the code comment in onRequestPermissionsResult.

As an example, a long press on position 0 followed by choosing save, with permission already granted, copies the asset to "Dark Wallpapers HD/<name>" under Pictures and toasts success. Today the same group 2 item would return true and do nothing. When permission is missing, a grant delivered as onRequestPermissionsResult(3, {WRITE_EXTERNAL_STORAGE}, {GRANTED}) runs the save. An empty result array, as after a cancelled request, does nothing. Passing code 2 keeps calling applyWallpaper as before.

A test should pin these down. With permission granted, onContextItemSelected(longPress(0, 2)) returns true and produces a file named after the asset with a single extension. A second save of the same photo produces the "1" suffix. onRequestPermissionsResult(3, …) with an empty result saves nothing. The wallpaper file name stays "wallpaper" plus the original extension.

@@ -71,6 +71,12 @@
     private static boolean shareAllowed = true;
 
     /**
+     * Gates the "save to Pictures" menu entry and saveToPictures; static for the same reason as
+     * wallpaperAllowed.
+     */
+    private static boolean saveAllowed = true;
+
+    /**
      * Shared by all instances of this screen; only isAdsEnabled reads it.
      */
     private static AndromoActivity.PrefsStore preferenceHelper = new AndromoActivity.PrefsStore();
@@ -78,8 +84,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a storage-permission request and reused as the request code from the
-     * rationale dialog, which is why onRequestPermissionsResult handles case 2.
+     * Set to 2 before a wallpaper storage-permission request, where it is reused as the request
+     * code from the rationale dialog, or to 3 before a save request; onRequestPermissionsResult
+     * handles both codes.
      */
     int pendingAction; // for runtime permissions
     /**
@@ -92,7 +99,7 @@
     private boolean wallpaperPending = false;
 	/**
 	 * Keeps the long-pressed position across the asynchronous permission request, so
-	 * onRequestPermissionsResult can apply the wallpaper for the right photo.
+	 * onRequestPermissionsResult can apply the wallpaper or save the right photo.
 	 */
 	private int pendingItemPosition;
 	
@@ -134,8 +141,10 @@
      * returns its file Uri, or null when the asset path is empty. The name and extension come from
      * the asset's last path segment. For a wallpaper, the base name becomes "wallpaper" and the
      * extension is kept, so "gallery_0/sunset.png" becomes "wallpaper.png", or "wallpaper1.png" if
-     * that file already exists. After a successful copy it broadcasts a media scan. On a failed
-     * copy it deletes the partial file but still returns the Uri.
+     * that file already exists. Otherwise the asset's base name is kept, so "gallery_0/sunset.png"
+     * becomes "sunset.png", or "sunset1.png". After a successful copy it broadcasts a media scan.
+     * On a failed copy it deletes the partial file, shows a failure toast that matches the purpose
+     * and still returns the Uri.
      */
     private Uri copyAssetToPictures(int position, boolean isWallpaper) {
         String fileName = getPhotoPath(position);
@@ -157,6 +166,10 @@
                     if (name == null || "".equals(name)) {
                         name = "image";
                         ext = ".jpg";
+                    } else {
+                        // Drops the extension from the base name, because buildUniqueFileUri
+                        // appends ext again.
+                        name = name.substring(0, name.lastIndexOf("."));
                     }
                 }
 
@@ -208,7 +221,11 @@
                         e.printStackTrace();
                         // A partial copy is removed, so no file is offered as wallpaper.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // The Uri is returned even after a failed copy. The file is gone by then, so
@@ -431,6 +448,20 @@
 	}
 
     /**
+     * Copies the photo at a position into public Pictures storage under its own name and confirms
+     * with a toast once the file exists. A failed copy already shows its own toast there.
+     */
+    private void saveToPictures(int position) {
+        if (!saveAllowed) {
+            return;
+        }
+        Uri newFileUri = copyAssetToPictures(position, false);
+        if (newFileUri != null && new File(newFileUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Resolves the detail activity by class name at run time and passes the tapped position as
      * "index_position". CLEAR_TOP brings back an existing instance above in the stack instead of
      * stacking a new one. If the class cannot be found, nothing happens.
@@ -495,8 +526,8 @@
 
     /**
      * The item id carries the adapter position and the group id the action: 1 sets a wallpaper and
-     * 3 shares, as set up in onCreateContextMenu. Group 2 is consumed without an action. Other
-     * groups, and a position of -1, go to the base class.
+     * 3 shares, as set up in onCreateContextMenu. Group 2 saves a copy to public Pictures storage.
+     * Other groups, and a position of -1, go to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -562,6 +593,21 @@
                     }
                     break;
                 case 2:
+                    if (saveAllowed) {
+                        pendingAction = 3;
+                        pendingItemPosition = position;
+
+                        if (ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            // Asks directly; a denial leaves nothing saved.
+                            ActivityCompat.requestPermissions(this,
+                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    3);
+                        } else {
+                            saveToPictures(pendingItemPosition);
+                        }
+                    }
                     break;
                 case 3:
                     // Sharing needs no permission because nothing is copied. The receiving app
@@ -677,8 +723,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is the wallpaper storage request. A cancelled request gives empty results and a
-        // denial does nothing; other codes go to the base class.
+        // Code 2 is the wallpaper storage request and code 3 the save request. A cancelled request
+        // gives empty results and a denial does nothing; other codes go to the base class.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -686,6 +732,14 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     applyWallpaper(pendingItemPosition);
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    saveToPictures(pendingItemPosition);
                 }
                 return;
             }
@@ -786,7 +840,7 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperAllowed || shareAllowed) {
+                if (wallpaperAllowed || saveAllowed || shareAllowed) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -810,12 +864,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 final int position = getAdapterPosition();
-                // Each entry uses the position as its item id and 1 (wallpaper) or 3 (share) as
-                // its group, which onContextItemSelected decodes.
+                // Each entry uses the position as its item id and 1 (wallpaper), 2 (save) or
+                // 3 (share) as its group, which onContextItemSelected decodes.
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperAllowed) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveAllowed) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
                 if (shareAllowed) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
